Cancelling a scanned link does not really stop it. The background work checks for cancellation nowhere between looking the record up and acting on it. A task cancelled during a slow server lookup therefore still follows the exhibitor or adds the session to the schedule, and still opens a new screen over whatever the user has moved on to. A cancelled task should open no screen or browser, and should record no follow or schedule entry it has not already begun. Links that run to completion must keep the same screens, messages, order and browser fallback.

The task does two kinds of work in doInBackground. It looks records up, which belongs on a background thread, and it also starts the next activity from that same thread. Each branch ends with a startActivity call of its own, and each catch has another for the browser. By the time the framework picks between onPostExecute and onCancelled, the screen has already been launched.

That is the root of the problem. AsyncTask.cancel does not stop doInBackground. It sets a flag, possibly interrupts the thread, and makes sure that onCancelled runs in place of onPostExecute once the background method returns. Code that never looks at the flag carries on to the end. The follow and add-session branches never look at it, so the flag only decides whether the toast appears.

Take exhibitorId 42, absent locally, with the user cancelling while the server fetch is under way. Under the present lines the fetch returns, Exhibitor.follow runs for 42 with the "QRCODE" source, the response text is built, and ExhibitorActivity starts with 42 as its extra. The toast is then dropped because the task is cancelled. The user gets a follow and a screen they backed out of, and loses the one message that would explain them.

Two separate things need stopping, and they call for different answers. The screen change is a user interface step and can wait until the background work is over. The follow and the schedule entry are the real work of their branches and have to stay in the background, so they need an explicit look at the flag just before they happen.

For the screen, I let doInBackground only choose where to go and keep that choice in a field, mNextIntent. onPostExecute then starts it. The framework never calls onPostExecute for a cancelled task, so this covers every moment of cancellation, including the small gap after doInBackground returns and before the main thread gets its turn. An isCancelled test in front of each startActivity would leave that gap open and would have to be repeated at seven calls.

Carrying the intent in the task's result would also work, but it means changing the class from an AsyncTask with a String result to one with a new result type. Any code that holds the task by its generic type would feel that. A field leaves the signature alone, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no synchronisation. UrlHandlerActivity builds the task from itself and a parsed uri, and that constructor call stays valid as it is.

For the writes, I test isCancelled right before Exhibitor.follow and right before Event.addToSchedule, and return null when it is set. That point comes after the lookup, which is the slow part and so the likeliest moment for a cancel to arrive. A record that has already been fetched and stored stays stored. It is only a local copy of server data, and throwing it away would gain nothing. The profile branch needs no such test, since all it does after the lookup is choose a screen, and a cancelled task never opens that screen.

With these changes the cancelled lookup of exhibitor 42 ends differently. The fetch returns, isCancelled is true, and doInBackground returns null before the follow. onPostExecute does not run, so ExhibitorActivity is never started. According to the header comment, onCancelled still calls onUrlProcessingComplete, so the activity hears back as it does today.

One window remains, and I accept it. If the cancel lands after the flag has been read, while the follow or the schedule call is already running, that write goes through. Undoing it would take an unfollow or a removal with failure cases of its own, which is far more than a cancel should set off. The screen is still held back in that case. This is why the requirement speaks only of records that have not been begun.

An interrupt needs some thought too. If the cancel interrupts the fetch and makes it throw, the existing catch takes over. Today that catch launches the browser at once, so cancelling can itself cause a browser to pop up. After the change the catch merely chooses the browser, and since onPostExecute is skipped, nothing opens. The catches can therefore stay broad, with no special case for interruption.

The uncancelled path has to stay the same. For an event titled Keynote with id 7, the present lines add it to the schedule, build the text with the title in quotes followed by the added_to_your_schedule string, and start EventActivity with event_id set to 7. The new lines do the same work and produce the same text and the same extra. The activity is started at the top of onPostExecute, before the toast, so the order the user sees is unchanged. The only difference is that the launch now happens on the main thread.

There is one subtle piece of behaviour to carry over. At present the startActivity call sits inside the try, so a failure to open the exhibitor or event screen falls back to the browser, and the response has already been set, so the toast still shows. Moving the launch out of the try would lose that. I therefore keep a fallback around the launch in onPostExecute: if starting the chosen screen throws, the browser is chosen and started instead, and the toast code runs afterwards as before. If the browser itself cannot be started, the second attempt throws as well and the exception escapes, just as it does now from the background thread. Handling a device without a browser is a separate question, and I leave it alone.

Because the exhibitor intent is built twice and the browser intent four times, I give each a small private method that sets the field. That keeps the branches short and makes it hard for a later branch to slip back into launching directly. A record that is still missing after the fetch keeps its present course: exh.getName() throws once the follow has run, the catch takes over, and the browser is the result. The comment there says the catch opens the browser, which needs rewording, and the header comment needs the same care because it says doInBackground starts the next activity.

A test should hold a server lookup open, cancel the task, then let the lookup finish, and check that no follow or schedule entry is written and no activity starts. It should do this for the follow and add-session branches, and check the absence of a screen for the profile branch and for a lookup that throws after the cancel. A second group should run each branch to completion and pin the started intent, its extra and the toast, plus the browser fallback when the exhibitor screen refuses to start. The cancel cases fail against the present code, while the completion cases should pass both before and after.

@@ -1,11 +1,12 @@
 /*
  * Routes a uri on a background thread. doInBackground tests it against the follow, profile and
- * add-session patterns in that order, runs the matching branch, starts the next activity and
+ * add-session patterns in that order, runs the matching branch, chooses the next activity and
  * returns the toast text. Each branch reads a numeric id from the last path segment and looks the
  * record up locally. Only when the record is missing does it fetch it from the server, store it
- * with the configured conference id and read it back. onPostExecute shows a non-empty result as a
- * long toast, and both it and onCancelled call onUrlProcessingComplete, so the activity hears back
- * whether the task finishes or is cancelled.
+ * with the configured conference id and read it back. onPostExecute starts the chosen activity and
+ * shows a non-empty result as a long toast. A cancelled task starts no activity, and records no
+ * follow or schedule entry that it has not already begun. Both onPostExecute and onCancelled call
+ * onUrlProcessingComplete, so the activity hears back whether the task finishes or is cancelled.
  */
 package com.galvotor.core.asynctasks;
 
@@ -47,6 +48,11 @@
     private String mSubdomain;
     private Uri mUri;
     private Context mAppContext;
+    /**
+     * The screen to open once the background work is done. doInBackground only chooses it and
+     * onPostExecute starts it, so a cancelled task opens nothing.
+     */
+    private Intent mNextIntent;
 
     public UrlHandlerTask(UrlHandlerActivity activity, Uri uri) {
         mActivity = activity;
@@ -86,20 +92,23 @@
                         exh = Exhibitor.findById(mAppContext, exhibitorId);
                     }
 
+                    // The lookup can take a while. A task cancelled in the meantime must not
+                    // record a follow.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // If the record is still absent after the server fetch, exh.getName() below
-                    // throws once the follow has run, and the catch opens the browser instead.
+                    // throws once the follow has run, and the catch chooses the browser instead.
                     Exhibitor.follow(mAppContext, userId, exhibitorId, conferenceId, "QRCODE");
                     response = mActivity.getString(R.string.you_are_now_following) + " " + exh.getName();
 
                     // take the user to the exhibitor profile
-                    Intent i = new Intent(mActivity, ExhibitorActivity.class);
-                    i.putExtra(ExhibitorActivity.EXHIBITOR_ID, exh.getId());
-                    mActivity.startActivity(i);
+                    chooseExhibitorScreen(exh);
 
                 } catch (Exception e) {
                     // take the user to a browser so they can get more details
-                    Intent i = new Intent(Intent.ACTION_VIEW, mUri);
-                    mActivity.startActivity(i);
+                    chooseBrowser();
                 }
 
             } else if (isExhibitorProfileUri()) {
@@ -122,14 +131,11 @@
                     }
 
                     // take the user to the exhibitor
-                    Intent i = new Intent(mActivity, ExhibitorActivity.class);
-                    i.putExtra(ExhibitorActivity.EXHIBITOR_ID, exh.getId());
-                    mActivity.startActivity(i);
+                    chooseExhibitorScreen(exh);
 
                 } catch (Exception e) {
                     // take the user to a browser so they can get more details
-                    Intent i = new Intent(Intent.ACTION_VIEW, mUri);
-                    mActivity.startActivity(i);
+                    chooseBrowser();
                 }
 
             } else if (isAddSessionUri()) {
@@ -149,6 +155,12 @@
                         ev = Event.findById(mAppContext, eventId);
                     }
 
+                    // As for a follow, a task cancelled during the lookup must not touch the
+                    // schedule.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     Event.addToSchedule(mAppContext, userId, eventId, conferenceId, "QRCODE");
                     // With a title of Keynote, the text is "Keynote" in quotes, followed by a
                     // space and the added_to_your_schedule string.
@@ -159,12 +171,11 @@
                     // The extra key here is the literal "event_id", while the exhibitor branches
                     // use the ExhibitorActivity constant.
                     i.putExtra("event_id", ev.getId());
-                    mActivity.startActivity(i);
+                    mNextIntent = i;
 
                 } catch (Exception e) {
                     // take the user to a browser so they can get more details
-                    Intent i = new Intent(Intent.ACTION_VIEW, mUri);
-                    mActivity.startActivity(i);
+                    chooseBrowser();
                 }
             } else {
                 // Reached for any uri that matches no pattern, including one whose host lacks the
@@ -172,12 +183,40 @@
                 Log.v(TAG, "Launching browser for uri = " + mUri);
 
                 // take the user to a browser so they can get more details
-                Intent i = new Intent(Intent.ACTION_VIEW, mUri);
-                mActivity.startActivity(i);
+                chooseBrowser();
             }
         }
 
         return response;
+    }
+
+    /**
+     * Makes the profile of the given exhibitor the next screen, without opening it yet.
+     */
+    private void chooseExhibitorScreen(Exhibitor exh) {
+        Intent i = new Intent(mActivity, ExhibitorActivity.class);
+        i.putExtra(ExhibitorActivity.EXHIBITOR_ID, exh.getId());
+        mNextIntent = i;
+    }
+
+    /**
+     * Makes a browser showing the uri the next screen, without opening it yet.
+     */
+    private void chooseBrowser() {
+        mNextIntent = new Intent(Intent.ACTION_VIEW, mUri);
+    }
+
+    /**
+     * Opens the chosen screen. If it cannot be started, the uri is opened in a browser instead.
+     */
+    private void openNextScreen() {
+        try {
+            mActivity.startActivity(mNextIntent);
+        } catch (Exception e) {
+            // take the user to a browser so they can get more details
+            chooseBrowser();
+            mActivity.startActivity(mNextIntent);
+        }
     }
 
     public boolean isAddSessionUri() {
@@ -216,6 +255,10 @@
     @Override
     protected void onPostExecute(final String result) {
         if (mActivity != null) {
+            // The framework never calls this method for a cancelled task, so opening the screen
+            // here is what keeps a cancelled task from opening one.
+            openNextScreen();
+
             // TextUtils.isEmpty covers both a null result and an empty string.
             if (!TextUtils.isEmpty(result)) {
                 Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
